The title of a revision entry is always its whole path, plus "(Deleted)" when it was removed. In a narrow list or tree, long paths push the telling last name out of sight, and there is no other way to show them. Let each entry be set to show either only the last name of its path, or that name followed by its folder, as in "c - a/b". The two parts should also be readable on their own. A trailing slash must not leave the name blank. The whole path stays the default, and the deleted suffix always comes last.

At present `getTitle` starts from `String text = path;` and has one variation: when `deleted` is true it appends " (Deleted)". An entry for "src/app/Main.java" therefore reads "src/app/Main.java", or "src/app/Main.java (Deleted)" once removed. The part that tells two neighbours apart is usually the last one, and it sits behind every folder before it. When a label gets cut off on the right, the name and the suffix are the first things to go.

A caller could take `getPath` and cut it up itself, but then it would also have to rebuild the deleted suffix, and each view would settle trailing slashes in its own way. The entry already owns both the path and the wording of its title, so the choice belongs here. The tree panel and the children provider both work with these entries directly, so they are probably the first places that would want a shorter form.

I want three forms: the whole path, the last name only, and the last name followed by its folder. The third is there because a flat list can hold several entries with the same last name in different folders, and the name alone would make them look identical. Three named choices call for an enum. Two booleans would allow combinations that mean nothing.

The choice could be an argument to `getTitle` or a setting on the entry. The no-argument `getTitle` is an override, so code that only knows the wider type calls it without knowing about styles. A setting on the entry reaches that code, and an argument would not. It also sits naturally beside setters such as the one for the path. The cost is that an entry shown in two views at once carries one style for both, and a view that sets it should bear that in mind.

The default has to be the whole path. The new field starts as `TitleStyle.PATH`, and in that style neither new condition in `getTitle` holds, so `text` stays equal to `path` and the deleted check follows as before. With path "a/b" and `deleted` true the result is still "a/b (Deleted)". The comment giving that example now says it holds for the default style, since it would otherwise be untrue for the other two.

With the new lines, "src/app/Main.java" gives "Main.java" under `NAME` and "Main.java - src/app" under `NAME_FIRST`. When the entry is deleted these become "Main.java (Deleted)" and "Main.java - src/app (Deleted)". I keep the suffix at the very end in every style, so the wording and position of the marker do not depend on the choice. Anything that looks for that ending still finds it.

Splitting the path has one trap, which is a trailing slash. Taking everything after the last '/' in "a/b/" would give an empty string, and so a blank title. `pathEnd` therefore walks back over trailing slashes first, and both helpers measure from there. For "a/b/" it returns 3, the search for the preceding slash finds index 1, and the name comes out as "b" with folder "a", just as for "a/b".

A path made only of slashes leaves nothing once they are dropped. For "/" `pathEnd` returns 0, `lastIndexOf` starting from -1 finds nothing, and the substring is empty. `getPathName` then falls back to the path itself, so the title is "/" and not blank. `getPathFolder` answers an empty string there, as it also does for a plain "b" or for "/b". `getTitle` adds the " - " only when there is a folder, so no title ends in a dangling dash.

A null path needs care because `getTitle` does not fail on one now. It returns null, or "null (Deleted)" through string concatenation when the entry is deleted. I don't want a style to turn that into an exception, so `getPathName` returns null for a null path and `getPathFolder` returns an empty string. The results then match what the whole-path style gives. A null style needs no special branch either: `getTitle` compares against the two short styles, so null simply falls through to the whole path.

I make the name and folder getters public, because a view may want to put them in separate columns. Both work from the current `path` on each call, so a later `setPath` is reflected without any stored copy to keep in step. The value returned by `getPath` itself is not touched. That matters because the branch path matcher reads it to compare names, and a display choice must not leak into that comparison. Whether any code uses the title as a key and not just as a label still has to be checked before a view switches its entries to a short style.

A test should pin the default first: "a/b" gives "a/b", and "a/b (Deleted)" when deleted, with no style set. Then it should cover each short style for "a/b/c", both live and deleted, expecting "c" and "c - a/b" with the suffix last. The edge inputs worth fixing are "b", "/b", "a/b/" and "/", plus a null path in all three styles. One more case should change the path after choosing a style and check that the title follows the new path.

@@ -1,9 +1,20 @@
 package app.vcs.sync;
 
 /**
- * A path entry inside a revision, shown with a "(Deleted)" suffix when it was removed.
+ * A path entry inside a revision. Its title shows the path in the chosen style, the whole
+ * path by default, with a "(Deleted)" suffix when the entry was removed.
  */
 public class RevisionEntry extends Revision implements app.source.SourceModel {
+
+    /** How the title of an entry shows its path. */
+    public enum TitleStyle {
+        /** The whole path, for example "a/b/c". */
+        PATH,
+        /** Only the last name of the path, for example "c". */
+        NAME,
+        /** The last name followed by its folder, for example "c - a/b". */
+        NAME_FIRST
+    }
 
     private final Revision parent;
     private String path;
@@ -11,6 +22,7 @@
     private String note;
     private boolean deleted;
     private int revision;
+    private TitleStyle titleStyle = TitleStyle.PATH;
 
     public RevisionEntry(String uuid, String name, int revision, Revision parent, boolean deleted, String note, String author) {
         // Takes its name and title from the parent, so the parent must not be null.
@@ -42,6 +54,41 @@
         return path;
     }
 
+    /**
+     * The last name of the path: "b" for "a/b" as well as for "a/b/".
+     * A path that holds no name, such as "/", is returned whole.
+     */
+    public String getPathName() {
+        if (path == null) {
+            return null;
+        }
+
+        int end = pathEnd();
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return name.isEmpty() ? path : name;
+    }
+
+    /** The path in front of the last name: "a" for "a/b", empty when there is no folder. */
+    public String getPathFolder() {
+        if (path == null) {
+            return "";
+        }
+
+        int slash = path.lastIndexOf('/', pathEnd() - 1);
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    /** The length of the path without its trailing slashes. */
+    private int pathEnd() {
+        int end = path.length();
+
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return end;
+    }
+
     public int getRevision() {
         return revision;
     }
@@ -64,6 +111,15 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public TitleStyle getTitleStyle() {
+        return titleStyle;
+    }
+
+    /** Chooses how getTitle shows the path; null shows the whole path. */
+    public void setTitleStyle(TitleStyle titleStyle) {
+        this.titleStyle = titleStyle;
     }
 
     /** The id of the entry, as the project info codec names its uuid. */
@@ -89,8 +145,16 @@
     public String getTitle() {
         String text = path;
 
+        if (titleStyle == TitleStyle.NAME || titleStyle == TitleStyle.NAME_FIRST) {
+            text = getPathName();
+        }
+
+        if (titleStyle == TitleStyle.NAME_FIRST && !getPathFolder().isEmpty()) {
+            text += " - " + getPathFolder();
+        }
+
         if (deleted) {
-            // For example, path "a/b" with deleted true gives "a/b (Deleted)".
+            // For example, path "a/b" with deleted true gives "a/b (Deleted)" in the default style.
             text += " (Deleted)";
         }
 
